Loading more messages has no notion of reaching the end of the list. Once a later page comes back empty, every further pull-up still sends a request for an ever higher page number. If a later page fails with a non-200 code, that page is skipped for good. Load-more should stop after the last page until the list is refreshed, and a failed page should be asked for again next time.

Today `onLoadMore` unconditionally runs `page++` and calls `postMessageList()`. In the list branch of the handler, an empty or "null" data value on a page other than 1 does nothing except dismiss the blocking dialog and stop the spinners. `page` keeps the number of the page that had no rows. The next pull-up asks for one page beyond it, also empty, and so on, one wasted request per gesture with the counter drifting upward. A non-200 reply on a later page is worse in a different way. `page` has already been advanced, so the following load-more asks for the page after the failed one, and the failed page's rows never appear.

The fix needs a little state: a boolean `noMorePages` next to `page`. When a later page comes back empty, the handler sets the flag and steps `page` back to the last page that actually had rows. `onLoadMore` checks the flag first and, if it is set, just calls `refreshView.loadmoreFinish(0)` so the pull-up indicator closes, then returns without a request. For a non-200 reply on a later page, the handler steps `page` back but leaves the flag alone. A failure is not the end of the list, so the next pull-up retries the same page. Page 1 keeps its current behaviour of showing the no-data panel.

The flag has to be cleared when the list starts over. `onRefresh` and `onResume` both reset `page` to 1 and call `postMessageList()`. Rather than clearing the flag in each of those places, I clear it in the handler whenever a page-1 reply arrives. That covers both paths, plus any other page-1 request. It also means a pull-up made while a refresh is still pending stays blocked, which avoids asking for page 2 before page 1 has landed. I considered clearing it in `postMessageList()` when `page == 1`, but tying it to the reply keeps the state consistent with what is actually shown.

Consider an account with two full pages. Currently the second pull-up leaves `page` at 3 with a "null" reply, a third asks for page 4, and a fourth for page 5. With the change, the "null" reply for page 3 sets `page` back to 2 and sets the flag. The third pull-up then closes immediately without a request, and a pull-down refresh brings back page 1 and re-enables loading. A non-200 reply for page 2 currently leaves `page` at 2, so the next pull-up requests page 3. With the change, `page` returns to 1 and the next pull-up requests page 2 again.

The comments on `page` and on the non-200 branch describe the old behaviour, so both need rewording. A test should pin down three things. An empty later page blocks the next load-more and does not issue a request. A non-200 later page makes the next request carry the same page number. A page-1 reply re-enables load-more.

@@ -84,9 +84,14 @@
     private ArrayList<MessageModel> arrayList;
     /**
      * 1-based page number sent with each list request: refresh and onResume set it to 1, and
-     * load-more adds one before asking.
+     * load-more adds one before asking, unless the end of the list has been reached.
      */
     private int page=1;
+    /**
+     * Set when a later page comes back empty, so further load-more gestures stop asking; cleared
+     * by the next page-1 reply.
+     */
+    private boolean noMorePages;
     /**
      * Snapshot of the tapped row, taken at tap time; the handler checks it again because the reply
      * arrives later, when the list may have changed.
@@ -151,6 +156,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a later page has come back empty there is nothing further to fetch, so the
+                // gesture is closed without a request until a refresh reloads page 1.
+                if (noMorePages) {
+                    refreshView.loadmoreFinish(0);
+                    return;
+                }
                 // Advances the page before the request: after a refresh at page 1, the first
                 // load-more asks for page 2, the next for page 3.
                 page++;
@@ -219,6 +230,10 @@
                         // neither spinner stays on after a reply.
                         refreshView.loadmoreFinish(0);
                         refreshView.refreshFinish(0);
+                        // A page-1 reply starts the list over, so load-more is allowed again.
+                        if (page == 1) {
+                            noMorePages = false;
+                        }
 
                         if (code == 200) {
                             String data = jsonObject.getString("data");
@@ -229,6 +244,11 @@
                                 if (page == 1) {
                                     refreshView.setVisibility(View.GONE);
                                     linearNoData.setVisibility(View.VISIBLE);
+                                } else {
+                                    // A later page with no rows is the end of the list: page goes
+                                    // back to the last page that had rows and load-more stops.
+                                    page--;
+                                    noMorePages = true;
                                 }
                             } else {
                                 refreshView.setVisibility(View.VISIBLE);
@@ -240,11 +260,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A non-200 code is handled like empty data: on page 1 the no-data
-                            // panel is shown, and on later pages the loaded rows are kept.
+                            // A non-200 code on page 1 shows the no-data panel. On later pages the
+                            // loaded rows are kept and page goes back, so the next load-more asks
+                            // for the failed page again instead of skipping it.
                             if (page == 1) {
                                 refreshView.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
+                            } else {
+                                page--;
                             }
                         }
 
